When a user picks a gallery image in the feedback dialog and it cannot be opened or decoded, nothing happens on screen and nothing is recorded, so the cause cannot be found afterwards. The same silence covers a blank prefilled contact, a submission that throws or is cancelled, and how long either operation takes. The dialog should leave Logcat messages for opening, screenshot picking and removal, and submission, each precise enough to tell the different causes apart. Its messages must not contain the typed text, the saved contact or the image data. What the user sees and what is submitted must stay the same.

The weakest spot is the gallery callback. It opens the picked `Uri`, decodes the stream inside `runCatching`, and calls `getOrNull()`. Everything after that depends on `bitmap != null`, and there is no else branch. A revoked permission, a provider that gives no stream, and a file that is not a readable image therefore all end in the same null, and the exception object is thrown away.

For the user this looks like a picker that did nothing. For a maintainer it is worse, because a null `uri`, which is what the picker gives when the user backs out, also leaves no trace. Four quite different situations cannot be told apart, and only one of them is harmless. I want one message for each of them, at a level that matches: debug for backing out, and warning for the other three.

To separate the missing stream from the failed decode, I split the chained `openInputStream(it)?.use` into two steps. The opened stream goes into a local, a null there is logged, and `use` then runs on it as before. Inside `use`, the result of `decodeStream` is checked for null before it is returned. An exception is logged in `onFailure`, which sits between `runCatching` and `getOrNull()`, so the value that reaches `bitmap` is the same as today in each case.

Take a picked file whose bytes are not an image. Under the present lines `decodeStream` returns null, `bitmap` is null, and the coroutine ends silently. Under the new lines `bitmap` is still null and the current screenshot is still kept, but a warning says that the data could not be decoded and gives the authority and MIME type. If the open throws a `SecurityException` instead, the warning says that the image could not be read, and the exception is attached to it.

The authority and MIME type are enough to recognise a misbehaving provider. I leave the path out of the message, because it can contain a file name. The MIME type has to be asked of the same provider that has just failed, so that lookup can fail too. It therefore gets its own `runCatching`, because a throw from inside `onFailure` would escape and turn a quiet failure into a crash.

The success path has a smaller gap. `bitmap.compress` returns a Boolean that the code ignores, so a failed encoding still stores whatever bytes were written and still shows the preview. I keep that behaviour, because changing what gets attached is a separate decision, but I log the false result as a warning. When it is true, a debug line gives the dimensions, the JPEG byte count and the elapsed milliseconds. That also helps to explain a slow upload caused by a large picture.

The prefilled contact can mislead in a similar way. `savedContact` takes the first non-null value of `admission_number`, `user_email` and `user_phone`, and an empty string counts as non-null. Suppose `admission_number` is stored as "" and `user_email` holds a real address. The field then starts empty although an email is available. That precedence may be intended, so I do not touch it, but the log should show which key won.

For that case, the opening message ends with "contact=blank from admission_number". With none of the three keys stored, it ends with "contact=blank from none". The new lookup uses the same key order and the same non-null test as the chain above it, so it names the key at which the chain stopped. I run it in a `LaunchedEffect(Unit)`, because a plain `Log.d` in the composable body would repeat on every recomposition.

Submission is the other blind spot. The click handler launches `submitFeedback` in the dialog's scope and records neither the start nor the end. I wrap the call in a small suspending helper that logs a start line, then one of three endings: returned, cancelled or failed. Both catch branches rethrow the same exception, so the coroutine sees exactly what it sees now. An alternative is to log inside `submitFeedback` itself, but a wrapper at the call site covers every exception that leaves the call, including a cancellation of the dialog's scope that surfaces from it.

I word the normal ending as "call returned" and not as "submitted". `submitFeedback` probably handles its own network errors and tells the user about them, so a normal return does not prove that the report arrived. Cancellation gets its own branch ahead of the general one, because `CancellationException` is an `Exception` and would otherwise appear as an error whenever the dialog closes during the call. I attach the exception there as well, since a timeout can also surface as a cancellation.

The failure line includes the exception's class name in the message text. That looks redundant next to the attached exception, but Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`. That is a likely failure for a phone without a connection, and without the name the line would not say what went wrong. Durations come from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted between the two readings.

Privacy decides what the start line contains. The form holds a name, a contact and free text, and the screenshot may show anything. Each text is therefore reduced to "blank" or its length. A report with the title "Crash" and an empty description gives "title=5 chars, description=blank", which is enough to explain a rejected form. Category is free text too, so it gets the same treatment, while the report type and the saved role are written as they are. An attached exception can still carry its own message, and I accept that because a failure without its exception is hardly useful.

The Remove Screenshot button also gets a debug line with the length of the base64 string it drops. Without it, a log could show an attached image followed by a submission with 0 base64 characters, and that would look like a lost screenshot. The two callbacks run in the same order with the same null arguments. All messages share one tag of 18 characters, which stays within the 23-character limit that older Android versions put on `Log.isLoggable`.

Tests should pin down the parts that could change behaviour by accident. The submission helper must rethrow both a `CancellationException` and an ordinary exception as the same instance, and must run its block exactly once. For the picker, a content resolver that throws, one that returns null and one that serves plain text should each leave the existing screenshot in place and produce a different warning. A last check should search the logged messages for a distinctive name, contact and description, and find none of them.

@@ -6,6 +6,8 @@
  * launches submitFeedback in the dialog's coroutine scope and hands it each value wrapped by
  * heldState. Writes made through those wrappers therefore flow back through the same callbacks
  * into the dialog's state. The submit button is disabled while isSubmitting is true.
+ * Logcat messages under FEEDBACK_LOG_TAG record the opening, every screenshot pick or removal and
+ * the outcome of every submission.
  */
 package com.selrorix.app.ui.common
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +55,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,8 +67,58 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag of this dialog. Its messages give sizes, outcomes and timings; text the user typed,
+ * the saved contact and image data stay out of them.
+ */
+private const val FEEDBACK_LOG_TAG = "UserFeedbackDialog"
+
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/** Length of a text field, or "blank", so an empty field stands out and no content is quoted. */
+private fun describeText(text: String): String = if (text.isBlank()) "blank" else "${text.length} chars"
+
+/**
+ * Provider authority and MIME type of a picked image. The path is left out because it can hold a
+ * file name. The type lookup asks the provider and can fail too; it then reads as null.
+ */
+private fun describeImageSource(context: Context, uri: Uri): String {
+    val mimeType = runCatching { context.contentResolver.getType(uri) }.getOrNull()
+    return "authority=${uri.authority}, mimeType=$mimeType"
+}
+
+private fun describeForm(
+    reportType: String, savedRole: String, category: String, userName: String,
+    userContact: String, title: String, description: String, screenshotBase64: String?
+): String =
+    "type=$reportType, role=$savedRole, category=${describeText(category)}, " +
+        "name=${describeText(userName)}, contact=${describeText(userContact)}, " +
+        "title=${describeText(title)}, description=${describeText(description)}, " +
+        "screenshot=${screenshotBase64?.length ?: 0} base64 chars"
+
+/**
+ * Runs submit and logs its start and how it ended. Exceptions are rethrown unchanged. A normal
+ * return only means that the call finished, not that the report was accepted.
+ */
+private suspend fun traceSubmission(summary: String, submit: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(FEEDBACK_LOG_TAG, "Submission started: $summary")
+    try {
+        submit()
+        Log.i(FEEDBACK_LOG_TAG, "Submission call returned after ${millisSince(startedAt)} ms")
+    } catch (e: CancellationException) {
+        Log.w(FEEDBACK_LOG_TAG, "Submission cancelled after ${millisSince(startedAt)} ms", e)
+        throw e
+    } catch (e: Exception) {
+        // The class name is in the text because Log prints no stack trace for UnknownHostException.
+        Log.e(FEEDBACK_LOG_TAG, "Submission failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}", e)
+        throw e
+    }
+}
 
 /**
  * No tint is given, so the icon takes the current content colour of the surface.
@@ -120,6 +175,18 @@
             ?: prefs.getString("user_email", null)
             ?: prefs.getString("user_phone", "")
             ?: ""
+    }
+
+    // Logged once per opening. contactKey is the first key with a stored value, even an empty
+    // one, because that is where the chain above stops.
+    LaunchedEffect(Unit) {
+        val contactKey = listOf("admission_number", "user_email", "user_phone")
+            .firstOrNull { key -> prefs.getString(key, null) != null } ?: "none"
+        Log.d(
+            FEEDBACK_LOG_TAG,
+            "Opened: initialType=$initialType, role=$savedRole, name=${describeText(savedName)}, " +
+                "contact=${describeText(savedContact)} from $contactKey"
+        )
     }
 
     // State
@@ -142,23 +209,44 @@
     val galleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
+        if (uri == null) {
+            Log.d(FEEDBACK_LOG_TAG, "Gallery picker closed without an image")
+        }
         uri?.let {
             // Decoding and compressing run on IO. runCatching turns a failed open into null, and
             // decodeStream gives null for data it cannot read; either way the current screenshot
-            // stays as it was.
+            // stays as it was and a warning tells which step failed.
             scope.launch(Dispatchers.IO) {
+                val startedAt = SystemClock.elapsedRealtime()
                 val bitmap = runCatching {
-                    context.contentResolver.openInputStream(it)?.use { stream ->
-                        BitmapFactory.decodeStream(stream)
+                    val opened = context.contentResolver.openInputStream(it)
+                    if (opened == null) {
+                        Log.w(FEEDBACK_LOG_TAG, "Picked image has no stream: ${describeImageSource(context, it)}")
                     }
+                    opened?.use { stream ->
+                        val decoded: Bitmap? = BitmapFactory.decodeStream(stream)
+                        if (decoded == null) {
+                            Log.w(FEEDBACK_LOG_TAG, "Picked image could not be decoded: ${describeImageSource(context, it)}")
+                        }
+                        decoded
+                    }
+                }.onFailure { error ->
+                    Log.w(FEEDBACK_LOG_TAG, "Picked image could not be read: ${describeImageSource(context, it)}", error)
                 }.getOrNull()
                 if (bitmap != null) {
                     val output = ByteArrayOutputStream()
                     // Re-encoded as JPEG at quality 80 whatever the source format, then turned
                     // into base64 with NO_WRAP so the string holds no line breaks.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
                     screenshotBase64 = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
                     previewBitmap = bitmap
+                    val details = "${bitmap.width}x${bitmap.height}, ${output.size()} JPEG bytes, " +
+                        "${millisSince(startedAt)} ms"
+                    if (encoded) {
+                        Log.d(FEEDBACK_LOG_TAG, "Screenshot attached: $details")
+                    } else {
+                        Log.w(FEEDBACK_LOG_TAG, "Screenshot attached but JPEG encoding failed: $details")
+                    }
                 }
             }
         }
@@ -300,7 +388,13 @@
         if (previewBitmap != null) {
             Image(previewBitmap.asImageBitmap(), "Screenshot preview", Modifier.fillMaxWidth().heightIn(max = 160.dp))
             // Clears the encoded string and the preview together, so the two stay consistent.
-            TextButton(onClick = { onScreenshotBase64Change(null); onPreviewBitmapChange(null) }) { Text("Remove Screenshot") }
+            TextButton(
+                onClick = {
+                    Log.d(FEEDBACK_LOG_TAG, "Screenshot removed: ${screenshotBase64?.length ?: 0} base64 chars")
+                    onScreenshotBase64Change(null)
+                    onPreviewBitmapChange(null)
+                }
+            ) { Text("Remove Screenshot") }
         }
         // Each tap launches submitFeedback with new heldState wrappers around this composition's
         // values; writes through them reach the dialog's state via the callbacks. While
@@ -308,13 +402,19 @@
         Button(
             onClick = {
                 scope.launch {
-                    submitFeedback(
-                        context, onDismiss, heldState(isSubmitting, onSubmittingChange), savedRole,
-                        heldState(reportType, onReportTypeChange), heldState(userName, onUserNameChange),
-                        heldState(userContact, onUserContactChange), heldState(category, onCategoryChange),
-                        heldState(title, onTitleChange), heldState(description, onDescriptionChange),
-                        heldState(screenshotBase64, onScreenshotBase64Change)
+                    val summary = describeForm(
+                        reportType, savedRole, category, userName,
+                        userContact, title, description, screenshotBase64
                     )
+                    traceSubmission(summary) {
+                        submitFeedback(
+                            context, onDismiss, heldState(isSubmitting, onSubmittingChange), savedRole,
+                            heldState(reportType, onReportTypeChange), heldState(userName, onUserNameChange),
+                            heldState(userContact, onUserContactChange), heldState(category, onCategoryChange),
+                            heldState(title, onTitleChange), heldState(description, onDescriptionChange),
+                            heldState(screenshotBase64, onScreenshotBase64Change)
+                        )
+                    }
                 }
             },
             enabled = !isSubmitting,
